The detail screen's product is fetched once, for the client selected at that moment. If the client changes later, the only way to get fresh data is to supply every product argument again. Let callers reload the current product for the client now selected, without repeating those arguments.

Today init reads confStateInteractor.client.value, asks productsRepository for the product with that client, takes the first value and posts it to _item. The client is therefore fixed at the moment of the call, and the productId, noPromo and expirationDate arguments are gone once it returns. What sits in _item still belongs to the earlier client after a switch. ProductDetailViewModel passes these values from its screen arguments, so a reload there means passing the same three again, although this class has already received them.

I want the source to remember its last request and offer a reload that repeats it. Another way is to observe the client and refetch automatically, but getProduct is called from a suspend function and I see no scope here to launch it in. It would also start requests that callers have not asked for. An explicit suspend function leaves the timing to the caller. The fetch moves into one private function used by both paths, so the client is read again each time and the two cannot drift apart.

Take init("42", false, null) with client A selected, followed by a switch to client B. At present the repository has been asked for "42" with A, and nothing here can repeat that request by itself. With the change, a reload asks for "42", false, null with B, posts the result to _item and returns it. A null productId is still sent as an empty string, and init keeps its signature and result.

A reload before any init has nothing to repeat, so it returns null and posts nothing. A reload whose flow is empty posts null, just as init does, which avoids leaving the previous client's product in place. The request is stored before the fetch starts, so a reload is possible even if the first fetch throws. Tests should pin down the second client reaching the repository with unchanged arguments, the reload before init, and the empty flow.

@@ -38,6 +38,11 @@
     internal val _item = MutableLiveData<Product?>()
     val item = MediatorLiveData<ProductItem?>()
 
+    private class ProductRequest(val productId: String, val noPromo: Boolean, val expirationDate: String?)
+
+    // The request of the last init call, kept so that reloadProduct can repeat it.
+    private var lastRequest: ProductRequest? = null
+
     init {
         item.addSource(_item) {
             item.value = it?.toProductItem()
@@ -63,10 +68,21 @@
     }
 
     suspend fun init(productId: String?, noPromo: Boolean, expirationDate: String?): Product? {
+        // A null productId is sent as an empty string.
+        val request = ProductRequest(productId.orEmpty(), noPromo, expirationDate)
+        lastRequest = request
+        return fetchProduct(request)
+    }
+
+    // Repeats the last init request for the client that is current now. Before any init call
+    // there is nothing to repeat, so null is returned and _item is left as it is.
+    suspend fun reloadProduct(): Product? = lastRequest?.let { fetchProduct(it) }
+
+    private suspend fun fetchProduct(request: ProductRequest): Product? {
         val client = confStateInteractor.client.value
-        // A null productId is sent as an empty string, and only the first value the repository
-        // flow emits is used. An empty flow gives null, which is posted and returned.
-        val product = productsRepository.getProduct(client, productId.orEmpty(), noPromo, expirationDate).firstOrNull()
+        // Only the first value the repository flow emits is used. An empty flow gives null,
+        // which is posted and returned.
+        val product = productsRepository.getProduct(client, request.productId, request.noPromo, request.expirationDate).firstOrNull()
         this._item.postValue(product)
         return product
     }
